An instance built with the no-argument constructor keeps labels in order by key and tie-break key, but offers no way to read them back. A caller has to cast the untyped `content`, `first` and `second` fields to raw lists, and has to know that `first` holds the tie-break keys and `second` the sort keys, the reverse of the order `add` takes them in. Give callers a typed, read-only way to ask how many entries there are and to get the label, key and tie-break key at a given position. Sorting and existing field use must stay as they are.

The list role of this class is write-only as far as its methods go. `add` takes a label, a key and a tie key, finds the position and inserts into three parallel lists, then returns the instance. Nothing hands the result back. Anyone who wants the sorted entries has to do what `add` does internally: cast `content`, `second` and `first` to raw `List`, call `get`, and cast the element to `String` or `Double`.

That is awkward for more than the casts. The mapping between fields and meaning is only stated in a comment inside `add`, and it runs against intuition: the signature is `add(label, key, tieKey)`, while the sort key lands in `second` and the tie key in `first`. Both lists hold `Double`, so a reader who guesses wrong gets no exception, only the wrong number.

A concrete case: after `add("a", 1.0, 0.0)` and `add("b", 3.0, 0.0)`, `second` holds 1.0 and 3.0 and `first` holds 0.0 and 0.0. Code that assumes `first` is the key list and reads position 1 gets 0.0 for "b" instead of 3.0. With the new readers, `getKey(1)` gives 3.0, `getTieKey(1)` gives 0.0 and `getLabel(1)` gives "b", and the caller never needs to know which field is which.

I want four small methods: `getEntryCount`, `getLabel`, `getKey` and `getTieKey`. An alternative is to return the lists themselves with proper generic types, but that would let a caller change one list and leave the other two out of step, and the three only make sense while their positions agree. A small entry class would be tidier in a new design, yet it would either change what the public fields hold or need building on each read. Renaming or retyping the fields is out of the question: the view-holding callers read `first` and `second` directly, for instance the course tabs fragment, which casts them to `TabLayout` and `ViewPager`. Index-based readers leave all of that alone.

The scan in `add` should use the same readers, so the knowledge of which field holds the keys sits in one place for reading. The result does not change: the loop still walks from 0 up to the size of `content` and still unboxes the same two doubles at each step. The example in the comment continues to hold. With keys 1.0 and 3.0 and tie keys 0.0, adding "x" at 3.0 and 0.0 goes to position 2, and adding "y" at 3.0 and -1.0 goes to position 1. The inserts keep their raw casts, since they need to write, and the note about the field mapping belongs next to them.

Misuse deserves a thought. On an instance that holds views, `add` fails today with a `ClassCastException` when it casts `content` to a list. `getEntryCount` does the same cast and is the first thing the loop evaluates, so the failure stays the same in kind and moment. I prefer that to a check on `variant` returning zero, which would hide the mistake. A position outside the list gives the usual `IndexOutOfBoundsException` from `ArrayList`, which is what an index reader should do. A fresh instance reports zero entries.

Some comments have to follow. The class comment describes the lists as kept sorted by `add` and should now say how they are read. The remark in `add` about "these casts" would no longer point at anything in the loop, so it should name the method whose cast fails.

A test should add "b" at 3.0, "a" at 1.0 and "y" at 3.0 with tie key -1.0, then expect a count of three, the labels a, y, b, and the matching keys and tie keys at each position. Using different values for key and tie key matters, because it is the only way to catch the two being swapped. One more case should add an equal entry and check that it comes after the existing one.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles. It is a view holder for a comment dialog, a course tab screen and a PDF
  * screen, and, when built by the no-argument constructor, it is three parallel lists kept sorted
- * by add. The variant number recorded at construction decides the role and which classes the
+ * by add and read by position through getEntryCount, getLabel, getKey and getTieKey. The variant
+ * number recorded at construction decides the role and which classes the
  * Object fields hold. getRoot and getContentLayout cast content according to that number. The
  * static inflate methods look up two required child views and throw NullPointerException naming
  * the first one missing.
@@ -130,12 +131,12 @@
      */
     public final DialogCommentBinding add(String label, double key, double tieKey) {
         int i;
-        // Scans for the first position whose stored entry sorts after the new one. content holds
-        // the labels, second the sort keys and first the tie-break keys. Only instances from the
-        // no-argument constructor hold lists, so these casts fail on the view-holding variants.
-        for (i = 0; i < ((List) this.content).size(); i++) {
-            double currentKey = (Double) ((List) second).get(i);
-            double currentTieKey = (Double) ((List) first).get(i);
+        // Scans for the first position whose stored entry sorts after the new one. Only instances
+        // from the no-argument constructor hold lists, so getEntryCount fails its cast on the
+        // view-holding variants.
+        for (i = 0; i < getEntryCount(); i++) {
+            double currentKey = getKey(i);
+            double currentTieKey = getTieKey(i);
             // Example: with keys [1.0, 3.0] and tie keys [0.0, 0.0], add("x", 3.0, 0.0) never
             // breaks and inserts at 2, after the equal entry. add("y", 3.0, -1.0) breaks at 1 and
             // goes before it.
@@ -143,10 +144,40 @@
                 break;
             }
         }
+        // content holds the labels, second the sort keys and first the tie-break keys.
         ((List) this.content).add(i, label);
         ((List) second).add(i, Double.valueOf(key));
         ((List) first).add(i, Double.valueOf(tieKey));
         return this;
+    }
+
+    /**
+     * Number of entries added so far. Like the three readers below, it is only for instances from
+     * the no-argument constructor and fails its cast on the view-holding variants.
+     */
+    public final int getEntryCount() {
+        return ((List<?>) content).size();
+    }
+
+    /**
+     * Label of the entry at {@code index} in sorted order.
+     */
+    public final String getLabel(int index) {
+        return (String) ((List<?>) content).get(index);
+    }
+
+    /**
+     * Sort key of the entry at {@code index} in sorted order.
+     */
+    public final double getKey(int index) {
+        return (Double) ((List<?>) second).get(index);
+    }
+
+    /**
+     * Tie-break key of the entry at {@code index} in sorted order.
+     */
+    public final double getTieKey(int index) {
+        return (Double) ((List<?>) first).get(index);
     }
 
     // Holds three parallel lists: labels, tie-break keys and sort keys.
